A service inquiry that carries no business key, no name, no category bag and no tModel bag is marshalled today like any other. A caller who forgot to fill in the search form therefore sends a query that narrows nothing, and learns of it only from the answer.

Callers should be able to ask whether a request has anything to search by, and to opt in, per request, to having an unrestricted one refused with a BindException when it is marshalled. A blank business key should not count. The opt-in must be off by default, its state readable, and existing requests unaffected.

The gap sits at the start of getMarshallingObject. The method goes straight to creating a FindServiceType and filling it in, and at no point asks whether the request says what is being looked for. The comment at the businessKey assignment states it openly: the key is optional and is copied as is, null included, with no check. That is correct for the message format, but it leaves a caller with no help in telling a deliberately open query from an unfinished one.

The simplest input shows it. With new FindService(), the constructor body is empty, businessKey is null, nameVector is an empty Vector, and both bags are null. Marshalling it today skips maxRows because 0 is not greater than 0, passes null as the business key, and hands back an ordinary request object. What a registry does with such a query is its own affair; it may return a great deal or nothing. Either way the mistake is discovered a network call later than necessary.

I do not want to refuse such requests outright. An application may list everything on purpose, and it works now, so a new exception there would break a legitimate use. The refusal therefore has to be a choice made on the individual request, held in a boolean that starts as false. With it off, the condition short-circuits and the rest of the method runs exactly as it does at present.

The next decision is what counts as a criterion. A business key does, because it confines the search to one business, and listing all services of one business is a perfectly sensible request. At least one name does, as does a category bag or a tModel bag. I leave maxRows out: it limits how many results come back, not which ones. A request with maxRows set to 50 and nothing else is still unrestricted, so with the option on it is refused, while with the option off it still marshals with 50. Find qualifiers are left out too, since they adjust how a search is carried out and give it nothing to search for.

A blank key needs a thought of its own. A form field left empty tends to arrive as a zero-length string or a few spaces, not as null, and that is precisely the slip this option is meant to catch. So the test trims the key and looks at its length. A key of three spaces trims to length 0 and does not count; any key with a visible character does. The trimming is only for the question being asked. The value assigned to the outgoing object is still the untouched field, so nothing sent over the wire changes.

The bags are judged by presence alone. A CategoryBag or TModelBag that has been set but holds no entries will pass as a criterion. Looking inside would mean relying on accessors of those classes, which would have to be checked first, and presence is also what decides whether the element belongs in the request at all. I would rather state that limit in the method's comment than have someone assume a deeper inspection. For names, a null vector and an empty one both mean that there are none.

As for where to check, the setters are the wrong place. Criteria arrive in any order, so a request is naturally incomplete until the caller is done with it. Marshalling is the first moment at which it is meant to be complete. I put the check ahead of the object factory call, so a refused request produces no half-filled object, and turning the option on early or late makes no difference as long as it happens before marshalling.

For the failure I stay with BindException, which getMarshallingObject already declares, so no caller needs a new catch clause. The method already builds one from a JAXBException when the factory fails. I do the same with a JAXBException that carries the explanation, rather than assume BindException also accepts a plain string. The text names the four things that would have satisfied the check.

The question itself deserves to be public, separate from the option. A user interface can then disable its search button or show a warning without provoking an exception, and the marshalling check uses the same answer, so the two cannot drift apart. The comment at the businessKey assignment also has to be corrected, because "with no check" stops being the whole truth once the option exists.

Tests should pin the default first: an empty request still marshals. With the option on, an empty request, one with only maxRows, and one whose key is three spaces should each throw BindException. Setting any one of a real key, a single name, a category bag or a tModel bag should let it through. One more case should set the name vector to null with the option on and expect the BindException, not a NullPointerException.

@@ -38,6 +38,9 @@
  * &lt;/complexType>
  * </pre>
  *
+ * A request with no businessKey, name, categoryBag or tModelBag does not narrow the search. It is
+ * marshalled like any other, unless {@link #setCriteriaRequired(boolean)} has been switched on.
+ *
  */
 public class FindService extends AbstractRegistryObject {
 	// attributes
@@ -50,6 +53,9 @@
 	private CategoryBag categoryBag;
 	private TModelBag tModelBag;
 
+	// Local option, never part of the message.
+	private boolean criteriaRequired = false;
+
 	public FindService() {
 	}
 
@@ -99,7 +105,18 @@
 		}
 	}
 
+	/**
+	 * Builds the FindServiceType for this request.
+	 *
+	 * @throws BindException if the object cannot be created, or if criteria are required and
+	 *                       {@link #hasCriteria()} is false
+	 */
 	public Object getMarshallingObject() throws BindException {
+		if (criteriaRequired && !hasCriteria()) {
+			throw new BindException(new JAXBException(
+					"find_service needs a businessKey, name, categoryBag or tModelBag to search by"));
+		}
+
 		FindServiceType findService;
 		try {
 			findService = getObjectFactory().createFindService();
@@ -114,7 +131,8 @@
 		if (maxRows > 0) {
 			findService.setMaxRows(maxRows);
 		}
-		// businessKey is optional, so it is copied as is, null included, with no check.
+		// businessKey is optional, so it is copied as is, null included. Only the criteriaRequired
+		// check above looks at its content.
 		findService.setBusinessKey(businessKey);
 
 		// elements
@@ -269,4 +287,34 @@
 	public void setTModelBag(TModelBag bag) {
 		tModelBag = bag;
 	}
+
+	/**
+	 * Tells whether this request has anything to search by: a businessKey that is not blank, at
+	 * least one name, a categoryBag or a tModelBag. The bags count when they are set, whatever
+	 * they hold. maxRows and findQualifiers do not count, as they select no services themselves.
+	 */
+	public boolean hasCriteria() {
+		if (businessKey != null && businessKey.trim().length() > 0) {
+			return true;
+		}
+		if (nameVector != null && !nameVector.isEmpty()) {
+			return true;
+		}
+		return categoryBag != null || tModelBag != null;
+	}
+
+	/**
+	 * Gets the value of the criteriaRequired option.
+	 */
+	public boolean isCriteriaRequired() {
+		return criteriaRequired;
+	}
+
+	/**
+	 * Sets the value of the criteriaRequired option. When true, marshalling a request for which
+	 * {@link #hasCriteria()} is false throws a BindException. The default is false.
+	 */
+	public void setCriteriaRequired(boolean value) {
+		criteriaRequired = value;
+	}
 }
